A recognition result can be stored for a photo and read back, but this mapper offers no way to get rid of one. Once a photo is discarded or retaken under a new GUID, its blob stays in DS_OSE_Realogram unless someone writes SQL against the table elsewhere. Please make it possible to delete the stored realogram of one photo, and of a group of photos together, addressed by the same RealogramItem.ID used for saving. A group must go completely or not at all, and photos without a stored realogram should be skipped quietly. Saving, reading and the stored format stay as they are.

The mapper covers two thirds of a row's life. Its put fills OwnerDistId, GUID and Bytes, and the fetch query selects Bytes for one owner and one GUID. The class comment describes exactly those two directions. Nothing in it takes a row out again, so a caller that knows a photo is gone has no counterpart to put. Whether the base mapper offers some generic removal still has to be checked, but the table and its key are spelled out here, so this is the natural home for the statement.

The need follows from the key. A row belongs to an owner and a photo GUID, so a second save for the same ID replaces the first, as the class comment says. A retaken photo with a fresh GUID does not replace anything. Take owner 7 with GUID "a1", later superseded by "b2": under the present lines both blobs remain, and fetching by (7, "a1") still finds the old one. These are whole marshalled objects, not small flags, so leftovers probably add up on a device.

I want removal to take RealogramItem.ID, because put already reads the key from that type. Loose owner and GUID arguments would give callers a second way to describe the same photo and a chance to mix up values from two of them. With the ID, whatever was used to save is also what removes. I add removeRealogram for a single photo and removeRealograms for a collection, and the single form simply hands a one-element collection to the other, so there is only one delete path to reason about.

Overloading put so that a null object means deletion would be the other obvious route. I don't like it: put passes its object straight to marshall, and a null arriving by mistake would change from a failure into silent data loss. Separate method names keep the intent readable at the call site. I also choose names that mention realograms, since a bare remove or delete is more likely to clash with something in the base class.

The delete has to select precisely the row that the fetch would find. The condition currently sits inside the fetch query as two string pieces, and copying it would leave two places to keep in step. I move it into a private constant, KEY_CONDITION, and let both queries end with it. The concatenated fetch text comes out character for character as before: the owner condition, then the GUID condition, with the same spacing and trailing blank. The parameters supplied for the fetch therefore need no change.

The same goes for the bindings. In put, the owner is placeholder 1 and the GUID is placeholder 2, with the blob at 3. The condition has its two placeholders in the same order, so one helper, bindPhotoKey, can serve both statements. It makes the same bindLong and bindString calls that put makes now, and put still binds the blob itself afterwards. Binding the owner as a long also avoids passing it as text through database.delete, where the comparison would depend on how the column is declared.

For a group, I run all deletes in one transaction with one compiled statement that is rebound for each ID. Without the transaction, a failure on the third of five photos would leave two rows gone and three present, and the caller could not tell which. Now setTransactionSuccessful is reached only after the loop finishes, so an exception rolls everything back and still propagates. The statement is closed in its own finally block, before the transaction ends, and compiling happens inside the outer try, so a compile error ends the transaction as well.

Running the earlier example through the new code, removeRealogram with (7, "a1") executes the delete with 7 and "a1" bound, and only that row disappears; (7, "b2") is untouched because its GUID differs. Calling it again matches no row and returns normally. An empty collection opens and closes a transaction without deleting anything. If the caller already has a transaction open, Android nests ours inside it, and a failure in ours makes the outer one roll back too, which is worth knowing but is the sensible outcome.

Existing users are not affected. RecognitionHelper registers the mapper with a facade through the no-argument constructor, and that remains valid because I add only a constant and methods, no state. If that facade keeps objects it has already loaded, a removed realogram could still be served from memory; I have to check that before wiring up a caller. The blob is never read during removal, so even a row whose bytes can no longer be unmarshalled can be cleared.

A test on a real or in-memory database should save realograms for (7, "a1"), (7, "b2") and (8, "a1"), remove the first, and assert that exactly the other two survive, which proves both halves of the key count. A second case removes a group containing an unknown ID and expects the known ones to be gone. A third puts an ID with a null GUID last in the group: bindString rejects null, so the exception should surface and every row should still be there. Saving and fetching once more confirms the shared condition and bindings.

@@ -3,7 +3,8 @@
  * photo owner id and photo GUID from a RealogramItem.ID. put marshals the object to bytes and
  * replaces the row; fetchObject reads the blob back and rebuilds the object through
  * OSERealogram.CREATOR. The two unmarshall overloads split the work into restoring a Parcel and
- * then building the object from it.
+ * then building the object from it. removeRealogram and removeRealograms delete rows by the same
+ * key and never read the blob.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
 
@@ -17,11 +18,17 @@
 import com.syrodex.optimum.skynet.retail.model.out.OSERealogram;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.pelraro.android.optimum.database.persistent.DbMapper;
 import ru.pelraro.android.optimum.logic.recognition.RealogramItem;
 
 public class OSERealogramMapper extends DbMapper<OSERealogram>{
+
+	// Selects the row of one photo; the placeholders are the owner id and then the photo GUID.
+	private static final String KEY_CONDITION = "WHERE OwnerDistID = ? " +
+							"AND GUID = ? ";
 
 	@Override
 	public OSERealogram fetchObject(Cursor cursor, SQLiteDatabase database) {
@@ -47,14 +54,51 @@
 								      " (OwnerDistId, GUID, Bytes) VALUES " +
 								      " (?, ?, ?)";
 		SQLiteStatement statement = database.compileStatement(query);
-		statement.bindLong(1, realogramId.getPhotoOwnerDistId());
-		statement.bindString(2, realogramId.getPhotoGuid());
+		bindPhotoKey(statement, realogramId);
 		
 		statement.bindBlob(3, marshall(object));
 		
 		statement.execute();
 		statement.close();
 
+	}
+	
+	/**
+	 * Deletes the realogram stored for one photo. Does nothing if the photo has none.
+	 */
+	public void removeRealogram(SQLiteDatabase database, RealogramItem.ID realogramId) throws SQLiteException {
+		removeRealograms(database, Collections.singleton(realogramId));
+	}
+	
+	/**
+	 * Deletes the realograms stored for the given photos in one transaction: if any delete fails,
+	 * all rows are kept. Photos without a stored realogram are skipped.
+	 */
+	public void removeRealograms(SQLiteDatabase database, Collection<RealogramItem.ID> realogramIds) throws SQLiteException {
+		final String query = "DELETE FROM DS_OSE_Realogram " + KEY_CONDITION;
+		database.beginTransaction();
+		try {
+			SQLiteStatement statement = database.compileStatement(query);
+			try {
+				for (RealogramItem.ID realogramId : realogramIds) {
+					bindPhotoKey(statement, realogramId);
+					statement.execute();
+				}
+			} finally {
+				statement.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Binds the owner id and the photo GUID to the first two placeholders of the statement.
+	 */
+	private static void bindPhotoKey(SQLiteStatement statement, RealogramItem.ID realogramId) {
+		statement.bindLong(1, realogramId.getPhotoOwnerDistId());
+		statement.bindString(2, realogramId.getPhotoGuid());
 	}
 	
 	/**
@@ -91,8 +135,7 @@
 		String query = "SELECT " +
 							" Bytes " +
 							"FROM DS_OSE_Realogram " +
-							"WHERE OwnerDistID = ? " +
-							"AND GUID = ? ";
+							KEY_CONDITION;
 		return query;
 	}
 }
